A synced item cannot really be edited locally. Its name, icon path, app path and sort order have no ordinary setters. Writing them through the raw Realm accessors leaves the update flag untouched, so the change is never pushed. There is also no direct way to ask whether an item is waiting to be created, to record a successful push, or to take in server data without overwriting an edit that has not been pushed yet.

The item should handle its own sync bookkeeping:
- local edits should flag it for upload;
- a successful push should clear its flags;
- a local-only item should be easy to create;
- remote data should only be merged when no local change is pending.

Right now the class is mostly a container. Every field except isCreated is read through a getter that calls the matching realmGet$ method. On the write side, only setLocalId and setSyncFailed wrap a realmSet$ call. The comment above setSyncFailed says so outright: other fields change only through the constructors or realmSet$. The class also carries isUpdated and isCreated flags, which the sync layer presumably uses to decide what to push. Nothing in the class ever sets either flag after construction.

That is the gap. Suppose code wants to rename an item whose name is "Mail" to "Inbox". Its only option is realmSet$name("Inbox"). The name becomes "Inbox", isUpdated stays false, and any push logic that looks at isUpdated skips the item. The edit stays on the device forever. The same applies to iconPath, appPath and sortOrder. Keeping the flags consistent is left to every caller, and the class gives them no help.

The state a sync layer needs is also awkward to read. isUpdated() has a public getter because RemoteEntity requires it. isCreated has only the raw realmGet$isCreated. No method answers the usual question "does this item still have something to push?". And nothing records the outcome of a push. After success, the code would need three separate realmSet$ calls to clear the flags and store the remote id the server assigned.

I want the class itself to own these transitions. For each of name, iconPath, appPath and sortOrder I add a public setter that compares the new value with the current one using Objects.equals. When the value really differs, the setter writes it through realmSet$ and then calls a private helper that raises isUpdated. For the example above, setName("Inbox") on a plain item leaves name "Inbox" and isUpdated true. A second setName("Inbox") changes nothing and sets no flag. Comparing first means a form that saves unchanged values does not trigger a useless upload.

The helper does not raise isUpdated while isCreated is true. An item that has never reached the server is presumably sent whole when it is created, so a separate update flag would only cause a second, redundant request. For an item from the new factory method with name "Draft", setName("Final") therefore gives name "Final", isCreated still true and isUpdated still false. I leave syncFailed alone in the setters. Whether a failed item should be retried after a new edit is a policy question, and the flags that drive the retry are already set.

The setters go through realmGet$ and realmSet$ rather than the fields, like everything else here. The Realm proxy subclass overrides exactly these pairs, so on a managed object the setters read and write the database. They therefore need a write transaction, which I note in the comment on the first setter. No new field is introduced, so the Realm schema and the stored data stay as they are. The Gson mapping also stays the same, since the SerializedName annotations are untouched and methods do not take part in serialization.

For reading state I add isCreated() next to isUpdated(), plus hasPendingChanges(), which is true when either flag is set. I make both final, like the existing plain getters such as getName, so the proxy cannot accidentally shadow them. RemoteEntity probably does not declare isCreated, since the class compiles without one, so I do not mark it as an override.

For push outcomes I add markSynced and markSyncFailed. markSynced takes the remote id returned by the server and stores it when it is not null. It then clears isCreated, isUpdated and syncFailed. Passing null covers updates, where the id is already known. markSyncFailed only sets syncFailed and keeps the other flags, so the item is still pending and gets retried. The existing setSyncFailed stays as it is for callers that use it today. I rewrite its comment, which would otherwise be false once the other setters exist. The new comment explains that setSyncFailed writes only the failure flag and points to the mark methods.

Creating an item that exists only on this device currently means calling the nine-argument constructor and remembering the argument order and the right flag values. A static createLocal factory fills in a fresh UUID for localId, isCreated true, isUpdated false, no remote id and syncFailed false, taking the four content fields as arguments. I considered setting isCreated through the mask constructor. But the mask only chooses defaults, and the default for isCreated is false, so passing the values directly is clearer.

The last piece is taking in server data. A list fetched from the remote source is deserialized into fresh SyncedItem instances. Those need to be merged into the stored ones without losing an edit that has not been pushed. applyRemote copies name, iconPath, appPath and sortOrder from the remote copy and returns true when any of them actually changed. It keeps localId, the flags and remoteId, because the caller presumably paired the two items by remote id already. When hasPendingChanges() is true, applyRemote returns false and replaces nothing, so the local edit wins until it has been pushed.

An example of applyRemote: a stored item has name "Inbox" and isUpdated true, and the server copy has name "Mail". applyRemote returns false and the name stays "Inbox". After a successful push, markSynced(null) clears the flags. If the server later still says "Mail", applyRemote writes "Mail" and returns true. A stored item with no pending changes whose fields all match the server copy gets false, and nothing is written. This avoids needless Realm change notifications.

I also considered having applyRemote use the new setters. That would wrongly raise isUpdated for data that came from the server. So applyRemote writes through realmSet$ directly, and only the public setters count as local edits. The header comment of the class gains a sentence describing these entry points. Every other sentence in it stays accurate, as does the comment in the no-argument constructor. The only new import is java.util.Objects, which is in the standard library.

Existing callers keep working. The proxy still overrides the same realmGet$ and realmSet$ methods. Its copy code builds an unmanaged object with new SyncedItem() and fills it through realmSet$, which bypasses the new setters and so sets no flags. No constructor, field or existing method changes behaviour.

Tests should pin down several things. A changing setter raises isUpdated on a normal item. An unchanged value raises nothing. A null sortOrder compared with null counts as unchanged. A created item does not get isUpdated. markSynced with a non-null id stores it and clears all three flags, while markSynced(null) keeps the old remote id. markSyncFailed keeps the pending flags. applyRemote returns false and changes nothing while changes are pending, and returns true only when a field actually differs. Finally, createLocal should produce a non-null localId, isCreated true and a null remoteId.

@@ -4,7 +4,9 @@
  * or writes the plain field here; a Realm proxy subclass can override those pairs to work on the
  * database instead. The constructors chain: the no-argument one passes a mask with all nine
  * default bits set, the mask constructor replaces flagged arguments with defaults, and the
- * nine-argument constructor stores them.
+ * nine-argument constructor stores them. Local edits go through the field setters, which raise the
+ * update flag; server data comes in through applyRemote, and the outcome of a push is recorded with
+ * markSynced or markSyncFailed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -58,6 +61,18 @@
         return realmGet$appPath();
     }
 
+    /**
+     * Changes the app path as a local edit. A different value marks the item as updated unless it
+     * still waits to be created remotely. On a managed item this must run inside a write
+     * transaction, like every other setter here.
+     */
+    public final void setAppPath(String appPath) {
+        if (!Objects.equals(realmGet$appPath(), appPath)) {
+            realmSet$appPath(appPath);
+            markLocallyChanged();
+        }
+    }
+
     @Override
     public String getLocalId() {
         return realmGet$localId();
@@ -65,6 +80,16 @@
 
     public final String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Changes the name as a local edit; see setAppPath.
+     */
+    public final void setName(String name) {
+        if (!Objects.equals(realmGet$name(), name)) {
+            realmSet$name(name);
+            markLocallyChanged();
+        }
     }
 
     @Override
@@ -82,15 +107,39 @@
         return realmGet$sortOrder();
     }
 
+    /**
+     * Changes the sort order as a local edit; see setAppPath.
+     */
+    public final void setSortOrder(Integer sortOrder) {
+        if (!Objects.equals(realmGet$sortOrder(), sortOrder)) {
+            realmSet$sortOrder(sortOrder);
+            markLocallyChanged();
+        }
+    }
+
     public final boolean getSyncFailed() {
         return realmGet$syncFailed();
     }
 
+    /**
+     * True when the item has a local creation or edit that has not been pushed yet.
+     */
+    public final boolean hasPendingChanges() {
+        return realmGet$isCreated() || realmGet$isUpdated();
+    }
+
     @Override
     public boolean isUpdated() {
         return realmGet$isUpdated();
     }
 
+    /**
+     * True while the item exists only locally and still has to be created remotely.
+     */
+    public final boolean isCreated() {
+        return realmGet$isCreated();
+    }
+
     @Override
     public void realmSet$iconPath(String iconPath) {
         this.iconPath = iconPath;
@@ -187,8 +236,8 @@
     }
 
     /**
-     * setSyncFailed and setLocalId are the only set-prefixed setters; other fields change only
-     * through the constructors or realmSet$.
+     * setSyncFailed writes only the failure flag and leaves the update and create flags alone; use
+     * markSynced or markSyncFailed to record the outcome of a push.
      */
     public final void setSyncFailed(boolean z) {
         realmSet$syncFailed(z);
@@ -196,6 +245,82 @@
 
     public final String getIconPath() {
         return realmGet$iconPath();
+    }
+
+    /**
+     * Changes the icon path as a local edit; see setAppPath.
+     */
+    public final void setIconPath(String iconPath) {
+        if (!Objects.equals(realmGet$iconPath(), iconPath)) {
+            realmSet$iconPath(iconPath);
+            markLocallyChanged();
+        }
+    }
+
+    /**
+     * Records a successful push. The remote id the server returned replaces the stored one when it
+     * is not null, and the update, create and failure flags are all cleared.
+     */
+    public final void markSynced(String remoteId) {
+        if (remoteId != null) {
+            realmSet$remoteId(remoteId);
+        }
+        realmSet$isCreated(false);
+        realmSet$isUpdated(false);
+        realmSet$syncFailed(false);
+    }
+
+    /**
+     * Records a failed push. The update and create flags stay set, so the item is pushed again.
+     */
+    public final void markSyncFailed() {
+        realmSet$syncFailed(true);
+    }
+
+    private void markLocallyChanged() {
+        // An item still waiting to be created is sent whole, so it needs no separate update flag.
+        if (!realmGet$isCreated()) {
+            realmSet$isUpdated(true);
+        }
+    }
+
+    /**
+     * Builds an item that exists only on this device: it gets a fresh local id, no remote id and
+     * the create flag, so the next push creates it remotely.
+     */
+    public static SyncedItem createLocal(String name, String iconPath, String appPath, Integer sortOrder) {
+        return new SyncedItem(UUID.randomUUID().toString(), false, true, null, name, iconPath, appPath,
+                sortOrder, false);
+    }
+
+    /**
+     * Takes over name, icon path, app path and sort order from a copy freshly read from the server.
+     * The local id, the remote id and all flags stay. While this item has pending local changes
+     * nothing is replaced, so an edit that has not been pushed is not lost. Returns true when any
+     * field changed.
+     */
+    public final boolean applyRemote(SyncedItem remote) {
+        if (hasPendingChanges()) {
+            return false;
+        }
+        boolean changed = false;
+        if (!Objects.equals(realmGet$name(), remote.getName())) {
+            realmSet$name(remote.getName());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$iconPath(), remote.getIconPath())) {
+            realmSet$iconPath(remote.getIconPath());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$appPath(), remote.getAppPath())) {
+            realmSet$appPath(remote.getAppPath());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$sortOrder(), remote.getSortOrder())) {
+            realmSet$sortOrder(remote.getSortOrder());
+            changed = true;
+        }
+        return changed;
     }
 
     // Bits of mask mark the arguments that take their default value
